The paid and total amounts of a payment result are available only as text, so every caller that wants to compare or subtract them has to parse them and deal with missing values itself. Let callers read both amounts as exact decimals, set them from decimals, and ask how much is still owed and whether the invoice is paid in full or only in part. An amount that is missing or is not a plain decimal number must come back as null, not as an exception or zero. The existing text accessors and the JSON keys must stay as they are.

The class is a carrier of Strings, and two of those Strings are really amounts. The comment above the InvPaid field admits the cost: a caller who wants to compare or sum InvPaid and InvTotal has to parse them and handle null. getInvPaid and getInvTotal return the stored text and setInvPaid and setInvTotal store whatever they are given, so the class offers no help with the one calculation that the two values invite.

Leaving it to callers is risky because the obvious shortcuts look right and are wrong. With InvPaid at "100.0" and InvTotal at "100.00", calling equals on the two Strings gives false although the invoice is settled. With InvPaid at "90.00" and InvTotal at "100.00", String.compareTo puts the paid amount above the total, because the character 9 sorts after 1. Parsing to double avoids both but brings binary rounding into a money subtraction.

So I want the numeric reading to live beside the text it reads. BigDecimal is the natural type: it is in the standard library, keeps decimal fractions exact, and its subtraction and signum ignore differences in trailing zeros. The two amount getters return BigDecimal, and the rest of the feature is built from them.

The tempting alternative is to change the field types to BigDecimal and let Gson convert. I reject it for three reasons. It would change the signatures of getInvPaid and setInvPaid, which other code probably calls. It would write JSON numbers where the class now writes JSON strings. And one badly formed amount would make the whole object fail to deserialise, whereas today the text is simply stored.

Storing a parsed copy next to the text is also unattractive. Gson fills fields directly and does not go through the setters, so a copy maintained in setInvPaid would be missing on every instance read from JSON. It would also be a new instance field that Gson serialises unless it is marked otherwise. Parsing on each call has neither problem, and parsing a short String is cheap.

That choice also keeps the JSON unchanged. The only new field is a static Pattern, and Gson leaves static fields out by default. The new methods do not matter to it either, since it works from fields and not from getters. I would still check that no GsonBuilder in the program overrides the excluded modifiers, though that is unlikely.

Next is what counts as an amount. The BigDecimal constructor is more generous than I want, since it accepts exponents such as "1E+3", and it throws NumberFormatException on anything it dislikes. I match the trimmed text against a pattern first: an optional sign, digits, and an optional point followed by digits. Only matching text reaches the constructor, so no exception escapes and no catch block is needed. The pattern spells out 0 to 9 because the digit shorthand can cover other scripts on some platforms.

Grouping commas are refused on purpose. "1,234" is one thousand two hundred and thirty-four to one reader and a little over one to another, and nothing near these fields says which convention applies. Guessing wrong would be off by a factor of a thousand. So "1,234.50" yields null, and the caller can still fetch the text with getInvPaid to see what arrived. If the service turns out to send grouped amounts, the pattern is the single place to revisit.

Null is the right answer for an unreadable amount because zero is a meaningful one. If a missing InvPaid were read as zero, an invoice with no information would look like an unpaid invoice, and a missing InvTotal read as zero would look settled. Null also matches the existing getters, which already return null for an absent key. The text getter tells the absent case from the malformed one, so no separate signal is needed.

The amount owed is the total less the paid amount, and null when either cannot be read. Paid in full then means that the amount owed is known and not above zero, and partly paid means that it is above zero while the paid amount is above zero too. For "100.0" against "100.00" the subtraction gives 0.00, so the invoice counts as paid in full. For "90.00" against "100.00" it gives 10.00, so the invoice is partly paid and not paid in full.

Some cases at the edges deserve a decision. An overpayment, say "120.00" against "100.00", gives -20.00 and counts as paid in full, which I think is what a caller expects. Zero paid against a positive total is neither full nor partial. Both questions answer false when an amount is unreadable, so a caller who must tell unpaid from unknown should look at the amount owed, which is null only in the second case. A negative total with nothing paid would count as paid in full; such totals are probably never sent here, so I leave the sign alone and keep the arithmetic plain.

The other direction matters as well, because these values are set by callers too. Someone holding a BigDecimal has to turn it into text, and toString can produce an exponent: a value built from "1E+3" prints as "1E+3". The amount setters use toPlainString, which writes "1000", and the amount getter can read that back. They keep the scale they are given, so "100.00" is not shortened, and null clears the stored text just as passing null to the String setter does. I give them their own names and do not overload setInvPaid, because with an overload an existing call to setInvPaid(null) would become ambiguous and stop compiling.

Three comments become untrue or incomplete. The header says the class only stores and returns values, the field comment says callers have to do the parsing, and the getter comment speaks of every getter returning the stored reference. Each has to describe the new division: the String accessors behave as before, and the amount methods derive their answers from the text.

A test should pin the two comparison examples above, the overpayment, and zero paid. It should check that null, an empty String, "abc", "1,234.50" and "1E+3" all read as null, and that surrounding spaces are tolerated. It should set 1E+3 through the amount setter and find "1000" in the text getter. Finally, it should deserialise an object with Gson, ask for the amounts, and confirm that serialising it yields the same keys and the same untouched text for InvPaid and InvTotal.

@@ -2,15 +2,26 @@
  * Holds the fields of a payment result as Strings under capitalised JSON keys. It extends
  * PaymentInput, so a Gson-serialised instance also carries the inherited inputType and
  * storeAccountDetail keys. No constructor is declared, so the implicit one runs PaymentInput() and
- * leaves inputType null and storeAccountDetail false until their setters are called. The class
- * only stores and returns values and checks none of them, Hash included, against the others.
+ * leaves inputType null and storeAccountDetail false until their setters are called. The String
+ * accessors only store and return values; nothing is checked on the way in, and Hash is never
+ * checked against the others. The amount methods read InvPaid and InvTotal as decimals and
+ * compare the two. They work from the stored Strings on each call and add no JSON key.
  */
 package com.jallenex.mobile.dataModel.payment.paymentRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AlipayPaymentInput extends PaymentInput {
+
+    /**
+     * Optional sign, digits and an optional fraction. Exponents and grouping commas do not match,
+     * since text such as "1,234" can mean two different amounts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("CardNo")
@@ -29,8 +40,9 @@
     private String invID;
 
     /**
-     * Values such as InvPaid and InvTotal arrive as text, so a caller comparing or summing them
-     * has to parse them and handle null.
+     * InvPaid and InvTotal arrive as text and are kept exactly as received. A caller comparing or
+     * summing them should use getInvPaidAmount and getInvTotalAmount, which return null when the
+     * text is absent or is not a plain decimal.
      */
     @Expose
     @SerializedName("InvPaid")
@@ -69,7 +81,8 @@
     private String transDate;
 
     /**
-     * Getters return the stored reference as is, or null for any key absent from the JSON.
+     * String getters return the stored reference as is, or null for any key absent from the JSON.
+     * Getters ending in Amount parse the stored text on each call instead.
      */
     public String getCardNo() {
         return this.cardNo;
@@ -91,6 +104,14 @@
         return this.invPaid;
     }
 
+    /**
+     * InvPaid as a number, or null if it is absent or not a plain decimal. getInvPaid still
+     * returns the text, which tells the two cases apart.
+     */
+    public BigDecimal getInvPaidAmount() {
+        return parseAmount(this.invPaid);
+    }
+
     public String getInvRef() {
         return this.invRef;
     }
@@ -103,6 +124,14 @@
         return this.invTotal;
     }
 
+    /**
+     * InvTotal as a number, or null if it is absent or not a plain decimal. getInvTotal still
+     * returns the text, which tells the two cases apart.
+     */
+    public BigDecimal getInvTotalAmount() {
+        return parseAmount(this.invTotal);
+    }
+
     public String getMerchRef() {
         return this.merchRef;
     }
@@ -143,6 +172,14 @@
         this.invPaid = invPaid;
     }
 
+    /**
+     * Stores the amount as InvPaid text, without an exponent and with its scale kept. Null clears
+     * InvPaid.
+     */
+    public void setInvPaidAmount(BigDecimal invPaidAmount) {
+        this.invPaid = formatAmount(invPaidAmount);
+    }
+
     public void setInvRef(String invRef) {
         this.invRef = invRef;
     }
@@ -155,6 +192,14 @@
         this.invTotal = invTotal;
     }
 
+    /**
+     * Stores the amount as InvTotal text, without an exponent and with its scale kept. Null clears
+     * InvTotal.
+     */
+    public void setInvTotalAmount(BigDecimal invTotalAmount) {
+        this.invTotal = formatAmount(invTotalAmount);
+    }
+
     public void setMerchRef(String merchRef) {
         this.merchRef = merchRef;
     }
@@ -174,4 +219,48 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    /**
+     * InvTotal less InvPaid: what is still owed, zero once settled and negative when more than
+     * the total was paid. Null if either amount cannot be read.
+     */
+    public BigDecimal getInvDueAmount() {
+        BigDecimal paid = getInvPaidAmount();
+        BigDecimal total = getInvTotalAmount();
+        if (paid == null || total == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when nothing is left to pay. False also when either amount cannot be read, in which
+     * case getInvDueAmount returns null.
+     */
+    public boolean isInvPaidInFull() {
+        BigDecimal due = getInvDueAmount();
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * True when something was paid but less than the total. False also when either amount cannot
+     * be read.
+     */
+    public boolean isInvPartlyPaid() {
+        BigDecimal paid = getInvPaidAmount();
+        BigDecimal due = getInvDueAmount();
+        return due != null && due.signum() > 0 && paid.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
